The local cache can only gain rows. A story or slogam list whose id is already stored is refused, because a second insert with the same id fails. The only other way to change stored rows is the upgrade path, which wipes both tables. When a story's title, text or image url changes, or a slogam group gets new entries, the stale copy stays cached for good.

Callers need a way to rewrite an already cached story or slogam list by its id. They must be told whether a stored row was actually changed. The existing add behaviour must stay as it is.

Today addStory builds a ContentValues with storyid, storytitle, story and imageurl and calls insert on the stories table. The comment there already spells out the consequence: insert returns -1 on a constraint error instead of throwing. So a story whose storyid is already present leaves status false and the stored row untouched. addSlogam works the same way for the slogams table, with the list serialised to one JSON array by Gson, and it logs "Add Slogam Failure" when the insert returns -1. Both id columns are TEXT PRIMARY KEY, so once an id is in the table there is no method on the helper that can change that row.

The only thing that does change stored rows is onUpgrade. It drops both tables and recreates them, so every cached item is lost. It is a schema hook, not something the app calls when content changes. The result is a cache that cannot follow edits on the source side. A corrected story title or a slogam group with more entries will never reach the local copy unless the whole database is thrown away.

What I want is an explicit update path, one for each table. It should be keyed by the same id the add methods use and should report whether a stored row was actually changed. The add methods must keep returning false for a duplicate id, because the program relies on that. An addStory with an existing id is expected to give false and leave the count unchanged, and a second addSlogam of the same group likewise gives false.

One option the code suggests is to switch the existing inserts to a replace-on-conflict insert. That would silently change what addStory and addSlogam return for duplicates: they would become true, and the data would be overwritten where callers currently expect a refusal. That breaks existing behaviour, so I leave the inserts alone. I add updateStory and updateSlogam beside them. Each uses SQLiteDatabase.update with a "storyid = ?" or "slogamid = ?" clause and the object's _id as the single bind argument. Each returns true only when the affected row count is greater than zero. An id that is not stored yet gives false and inserts nothing. New items therefore still go through the add methods, and a caller that wants "insert or refresh" can call add first and update when add reports false.

Both the add and the update paths need the same column mapping. For slogams that includes the Gson serialisation, which has to match byte for byte what ConvertToSlogamsModel parses back. Copying those put calls into a second method per table would invite the two writers drifting apart. So I pull the mapping into two private builders, storyValues and slogamValues, and have all four write methods use them. The comment about Gson writing the list as one JSON array, and a null list becoming the text "null", moves with the serialisation into slogamValues so it still sits next to the line it explains. The stored format does not change: same columns, same Gson call on the same field.

The builders also put the id column itself. In an update that sets the id to the value it already has, which SQLite accepts without complaint. It keeps the builders usable by insert without a flag or a second variant.

For error handling I follow each table's sibling so the two pairs behave consistently. addStory catches any exception, logs it and returns false, so updateStory does the same. addSlogam has no catch, and only logs a debug line when the insert fails. So updateSlogam lets errors reach the caller and logs "Update Slogam Failure" when no row matched. Both update methods take the lock on the database object returned by getWritableDatabase, run the statement inside it, and close the database in finally, exactly as the other public methods do.

The update methods use db from the synchronized expression directly rather than fetching a second handle as addStory does with its local database variable. The helper returns the same open object either way, so this is only a simplification within the new methods. I leave addStory's own second getWritableDatabase call untouched, since it is not part of this feature.

A null _id is the one edge case worth thinking through. Binding a null into the selection argument array binds SQL NULL, so the where clause matches no row and the update returns 0. In updateStory that gives false, which is the right answer anyway: a comparison with NULL matches no stored row. In updateSlogam it likewise gives false and logs "Update Slogam Failure", just as for any other id that matches no row. A null list_of_slogams on update is stored as "null" exactly as on insert, and reads back as a null list.

To show the difference with values: suppose story "1" is stored with title "Kannagi". Today, addStory with id "1" and title "Silappathikaram" returns false and getAllStories still reports "Kannagi". There is no call that changes it short of dropping the table. With the change, addStory still returns false there. updateStory with that same object returns true, getStoriesCount stays the same, and the next getAllStories reports "Silappathikaram" along with whatever story text and image url the object carried.

Second example: the slogams table holds one group with id "5". updateSlogam for a group with id "6" matches no row, so update returns 0. The method logs "Update Slogam Failure", returns false, and getSlogamsCount still gives 1; nothing is inserted. updateSlogam for id "5" with a longer list returns true. getAllSlogams then parses the new JSON into the longer list, because the same Gson call wrote it.

Other things that might look related stay as they are. GetStoriesLastRecordId and GetSlogamsLastRecordId are unaffected, because an update never changes which ids exist. getAllPictures reads the same table and will see updated rows just like getAllSlogams. The header comment gets a sentence saying stored rows can be rewritten in place by id and that an update reports false when the id is not stored. The comment in addStory that explains the duplicate-id false result also gains a pointer to the update path, so it no longer reads as if that row were frozen.

A test should pin down four things. Update on an existing id returns true and the read-back row carries the new title, text and image url for stories, or the new list for slogams. Update on a missing id returns false and leaves the count unchanged. The add methods still return false for duplicates after the refactor to the shared builders. And a slogam list written by update round-trips through getAllSlogams to the same JSON as the object passed in. It is also worth checking that updateStory returns false rather than throwing when the database cannot be opened. The test harness probably already has a subclass whose database access fails, and the other store methods are exercised that way.

@@ -5,7 +5,8 @@
  * finally block. Readers pass their cursors to ConvertToStoriesModel or ConvertToSlogamsModel,
  * which map columns by position; a slogam list is stored as one Gson JSON string per row and
  * parsed back on reading. The last-record-id methods return the highest id in text order, or an
- * empty string when nothing can be read.
+ * empty string when nothing can be read. Rows already stored can be rewritten in place by id; an
+ * update changes nothing and reports false when no row has the given id.
  */
 package com.eltadex.templestamilnadu.helper;
 
@@ -248,13 +249,9 @@
         try {
             synchronized (db = this.getWritableDatabase()) {
                 SQLiteDatabase database = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(KEY_STORIES_ID, stories._id);
-                values.put(KEY_STORY_TITLE, stories.StoryTitle);
-                values.put(KEY_STORY, stories.Story);
-                values.put(KEY_IMAGEURL, stories.ImageUrl);
+                ContentValues values = storyValues(stories);
                 // insert returns -1 instead of throwing on a constraint error, so a story whose
-                // storyid is already stored leaves status false.
+                // storyid is already stored leaves status false; updateStory rewrites such a row.
                 long insert = database.insert(TABLE_STORIES, null, values);
                 if (insert != -1) {
                     status = true;
@@ -271,6 +268,33 @@
     }
 
     /**
+     * Replaces the title, text and image url of the story whose storyid matches stories._id.
+     * Returns true only when a row was changed; an id that is not stored yet gives false, so new
+     * stories still go through addStory. Errors are logged and give false.
+     */
+    public boolean updateStory(Stories stories) {
+        boolean status = false;
+        SQLiteDatabase db = null;
+        try {
+            synchronized (db = this.getWritableDatabase()) {
+                ContentValues values = storyValues(stories);
+                int updated = db.update(TABLE_STORIES, values, KEY_STORIES_ID + " = ?",
+                        new String[]{stories._id});
+                if (updated > 0) {
+                    status = true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(Logger.LOG_TAG, ex.getMessage() == null ? "Empty Message" : ex.getMessage());
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Errors other than a failed insert are not caught and reach the caller.
      */
     public boolean addSlogam(AllSlogams slogams) {
@@ -279,17 +303,39 @@
         try {
             synchronized (db = this.getWritableDatabase()) {
                 SQLiteDatabase database = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(KEY_SLOGAMS_ID, slogams._id);
-                values.put(KEY_SLOGAMS_TITLE, slogams.title);
-                // Gson writes the whole list as one JSON array; a null list is stored as the text
-                // "null" and read back as null.
-                values.put(KEY_LISTOF_SLOGAMS, new Gson().toJson(slogams.list_of_slogams));
+                ContentValues values = slogamValues(slogams);
                 long insert = database.insert(TABLE_SLOGAMS, null, values);
                 if (insert != -1) {
                     status = true;
                 } else {
                     Log.d(Logger.LOG_TAG, "Add Slogam Failure");
+                }
+            }
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Replaces the title and the stored slogam list of the row whose slogamid matches
+     * slogams._id, writing the list as JSON just as addSlogam does. Returns true only when a row
+     * was changed; like addSlogam, other errors are not caught and reach the caller.
+     */
+    public boolean updateSlogam(AllSlogams slogams) {
+        boolean status = false;
+        SQLiteDatabase db = null;
+        try {
+            synchronized (db = this.getWritableDatabase()) {
+                ContentValues values = slogamValues(slogams);
+                int updated = db.update(TABLE_SLOGAMS, values, KEY_SLOGAMS_ID + " = ?",
+                        new String[]{slogams._id});
+                if (updated > 0) {
+                    status = true;
+                } else {
+                    Log.d(Logger.LOG_TAG, "Update Slogam Failure");
                 }
             }
         } finally {
@@ -415,6 +461,33 @@
         }
         // return picture list
         return pictureList;
+    }
+
+    /**
+     * Column values for one stories row, shared by addStory and updateStory so both write the
+     * same columns.
+     */
+    private ContentValues storyValues(Stories stories) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STORIES_ID, stories._id);
+        values.put(KEY_STORY_TITLE, stories.StoryTitle);
+        values.put(KEY_STORY, stories.Story);
+        values.put(KEY_IMAGEURL, stories.ImageUrl);
+        return values;
+    }
+
+    /**
+     * Column values for one slogams row, shared by addSlogam and updateSlogam so both store the
+     * list in the form ConvertToSlogamsModel parses.
+     */
+    private ContentValues slogamValues(AllSlogams slogams) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SLOGAMS_ID, slogams._id);
+        values.put(KEY_SLOGAMS_TITLE, slogams.title);
+        // Gson writes the whole list as one JSON array; a null list is stored as the text
+        // "null" and read back as null.
+        values.put(KEY_LISTOF_SLOGAMS, new Gson().toJson(slogams.list_of_slogams));
+        return values;
     }
 
     /**
